Running this class tells you nothing about what its chains did. `main` ignores its arguments, always uses 152, 256 and 66, and drops every result, so trying other inputs means editing the source.

Let `main` accept any number of groups of three ints, in the order x, y, st. For each group it should print one line with the inputs, the value returned by `FiveKLOC0method0`, the final counters of the other two chains, and `first`. Malformed arguments should be rejected before any chain runs. A run without arguments must stay silent, and existing method signatures must not change.

The class exists to push integers through three chains, yet nothing about a run can be seen from outside. `main` builds one `FiveKLOC0`, calls the three methods and lets everything go. The int that comes back from `FiveKLOC0method0` is ignored, and the other two methods are void. The header comment says as much: the final counter values never reach the caller.

The inputs are just as closed. `main` receives `args` and never reads it; 152, 256 and 66 are literals in the call expressions. `singleEntry` does take x, y and st, but it is a Java method rather than something you can reach from a command line, and it too returns nothing. So anyone who wants to see how another value moves through the chains has to edit the source and then add their own print statement.

The cause of the lost counters is easy to place. In `FiveKLOC0method1` the last statement is `count2--`, under a comment saying the count ends at 798 and is discarded. `FiveKLOC0method2` ends with `count3--`, under a comment tracing the count to 2250. Both totals are fully computed and sit in a local variable when the method finishes. Nothing needs recomputing; the values only need a way out.

The shortest route would be to change both methods from void to int. Source callers that use them as statements would still compile, but the method descriptor would change, so a class compiled earlier would fail to link until it was rebuilt. I prefer to leave both public signatures alone. Each chain moves into a private method that returns its count, `sumMethod1Steps` and `sumMethod2Steps`, and each public method becomes a one-line call that drops the result. Callers get exactly what they get now.

Another option is to store the last counts in fields beside `first`. That fits badly, because `FiveKLOC0method1` is static and would need static state, which a second run would overwrite. Returning the count keeps each run independent and adds nothing to the object. `FiveKLOC5` creates `FiveKLOC0` objects with the no-argument constructor, and I have no reason to make those objects larger.

`main` and `singleEntry` currently spell out the same sequence twice, differing only in the three ints. A reporting version would be a third copy, so I put the sequence into `runChains`, which takes x, y and st. It keeps the present mapping: y goes in as the first value of `FiveKLOC0method0`, st as the second, and x goes to the `FiveKLOC0method1` chain. The counters passed on are still literal zeros, and `singleEntry` still ignores the counts it receives.

`runChains` returns a small holder with four ints: the returned value, the two counts and `first`. I considered returning the finished text line, but then `singleEntry` and the silent run would build a string only to throw it away. A bare int array would avoid that at the cost of positions a reader has to memorise. Named fields are clearer for very little code, and only the reporting path in `main` does any formatting.

Take the built-in inputs as the first example. Today `main` runs with them and prints nothing, and that stays true when no arguments are given. Passing `152 256 66` explicitly is also silent today, because the arguments are ignored. Afterwards it prints a line starting `x=152 y=256 st=66`, with `count2=798`, `count3=2250` and `first=-154`. The returned figure should be 256, y handed straight back, though I still want to confirm that against the body of `FiveKLOC0method0`.

The second example is a bad call, such as `152 256`. Today the program ignores both words and runs its fixed inputs, which is misleading if you think you have chosen them. Afterwards it fails with an `IllegalArgumentException` saying that groups of 3 ints are expected and that 2 arguments arrived. For `152 abc 66` the message names argument 2 and quotes `abc`. A value too large for an int takes the same path, since `Integer.parseInt` rejects it too.

I throw rather than print a hint and return, because an uncaught exception in `main` gives a non-zero exit status that a script can detect. I also avoid `System.exit`, since it would take down any harness that calls `main` inside its own process. All arguments are parsed before the first run starts. A mistake in the third group therefore cannot leave two good lines on standard output followed by a failure.

One edge case comes from Java callers rather than the shell. `main` never touches `args` now, so calling it with null works. Reading the length without a check would turn that into a `NullPointerException`, so null is treated like an empty array and takes the silent default run. Programs that pass unrelated words to `main` will notice a difference, since those words are now read as inputs. That follows directly from accepting inputs at all.

Each group gets a fresh `FiveKLOC0` inside `runChains`, so no group can see fields left by an earlier one. This matters because `first` is set to -154 during the `FiveKLOC0method2` chain and would otherwise carry over. The `count3` figure will be the same for every group, because that chain adds fixed steps to a counter that starts at zero. I print it anyway: a constant in the output is a useful check, and leaving it out would hide one of the three chains.

Several comments have to move with the code. The header describes who calls what and states that the counts are lost, so it needs rewriting, and it is the natural home for the command-line form. Comments inside the chains probably still refer to main's values, so the header states that these are the built-in 152, 256 and 66. The note above the fields and the descriptions of the two public methods should point at the chains that now do the work.

A test should pin the line for `152 256 66` exactly, since its counts are already documented beside the code. It should check that two groups give two lines in order, and that no arguments, as well as null, give no output at all. For the failures, it should check the exception type for a wrong number of arguments and for a non-numeric word in a later group, and that standard output is still empty in both cases. Calling the void methods directly should also stay in the suite, to hold their signatures in place.

@@ -1,16 +1,34 @@
 /*
  * Drives three fixed chains of integer tests and switches over its arguments, with small step
- * values added to a counter parameter. main and singleEntry each build one FiveKLOC0 and then call
- * FiveKLOC0method0, the static FiveKLOC0method1 and FiveKLOC0method2 in that order, passing 0 as
- * each counter. The counters and object parameters are local copies, so their final values never
- * reach the caller. Besides the objects the methods construct, the only lasting change is
- * FiveKLOC0method2 setting the field first to -154.
+ * values added to a counter parameter. main and singleEntry both go through runChains, which builds
+ * one FiveKLOC0 and then runs FiveKLOC0method0 and the chains behind the static FiveKLOC0method1
+ * and FiveKLOC0method2 in that order, passing 0 as each counter. The counters and object parameters
+ * are local copies; only the two sum methods hand a final count back. Besides the objects the
+ * methods construct, the only lasting change is the FiveKLOC0method2 chain setting the field first
+ * to -154.
+ *
+ * main takes its inputs from the command line as groups of three ints, x y st, and prints one line
+ * per group. Without arguments it runs once with 152, 256 and 66 and prints nothing; the comments
+ * below that speak of main's values mean these.
  */
 package brirafen.bench7.linear.fivek.exp3;
 
 public class FiveKLOC0{
 	/**
-	 * The fields start at 0, and on the paths that run, only FiveKLOC0method2 writes one of them.
+	 * The inputs main uses when it is given none, named as in singleEntry.
+	 */
+	private static final int DEFAULT_X = 152;
+	private static final int DEFAULT_Y = 256;
+	private static final int DEFAULT_ST = 66;
+	
+	/**
+	 * How many command line arguments make up one run: x, y and st.
+	 */
+	private static final int INPUTS_PER_RUN = 3;
+	
+	/**
+	 * The fields start at 0, and on the paths that run, only the FiveKLOC0method2 chain writes one
+	 * of them.
 	 */
 	int first;
 	int second;
@@ -201,10 +219,17 @@
 	}
 	
 	/**
-	 * Static and returns nothing. Every assignment targets a parameter copy, so only the
-	 * constructors it calls can act beyond it.
+	 * Static and returns nothing. It runs the chain in sumMethod1Steps and drops the final count.
 	 */
 	public static void FiveKLOC0method1(int count2, FiveKLOC10 app, FiveKLOC3 git, int value, FiveKLOC12 twelve, FiveKLOC9 nineA, FiveKLOC9 nineB) {
+		sumMethod1Steps(count2, app, git, value, twelve, nineA, nineB);
+	}
+	
+	/**
+	 * The chain behind FiveKLOC0method1; returns the final count2. Every assignment targets a
+	 * parameter copy, so apart from that result only the constructors it calls can act beyond it.
+	 */
+	private static int sumMethod1Steps(int count2, FiveKLOC10 app, FiveKLOC3 git, int value, FiveKLOC12 twelve, FiveKLOC9 nineA, FiveKLOC9 nineB) {
 		// Both branches decrement, so count2 always drops by one here.
 		if (count2 > 0 && count2 < 1){
 			count2--;
@@ -406,15 +431,23 @@
 			count2 = count2 + 128;
 		}
 		
-		// With main's arguments count2 ends at 798, but it is discarded on return.
+		// With main's value 152 and a counter of 0, count2 ends at 798.
 		count2--;
-	}
-	
-	/**
-	 * Sums fixed steps into the local count3. Its effects outside are overwriting first and
-	 * constructing a FiveKLOC7.
+		return count2;
+	}
+	
+	/**
+	 * Returns nothing. It runs the chain in sumMethod2Steps and drops the final count.
 	 */
 	public void FiveKLOC0method2(int count3, FiveKLOC7 seven) { 
+		sumMethod2Steps(count3, seven);
+	}
+	
+	/**
+	 * The chain behind FiveKLOC0method2. Sums fixed steps into the local count3 and returns it. Its
+	 * other effects outside are overwriting first and constructing a FiveKLOC7.
+	 */
+	private int sumMethod2Steps(int count3, FiveKLOC7 seven) {
 		// Both branches decrement, so count3 starts one below its argument.
 		if (count3 > 0 && count3 < 1){
 			count3--;
@@ -488,31 +521,84 @@
 		
 		// The steps total 2252, so starting from 0 count3 goes 0 → -1 → 2251 → 2250 here.
 		count3--;
-	}
-	
-	
-	/**
-	 * Maps y to valueA, st to valueB and x to value. Each counter argument passed on is the
-	 * literal 0, whatever counts the caller supplied.
+		return count3;
+	}
+	
+	
+	/**
+	 * Runs the chains once with x, y and st and drops the outcome. The counts the caller supplies
+	 * are not used, since runChains starts every counter at 0.
 	 */
 	public static void singleEntry(int count1, int count2, int count3, int x, int y, int count4, int count5, int count6, int st) {
-		FiveKLOC0 caller = new FiveKLOC0();
-		caller.FiveKLOC0method0(0, new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC12(), new FiveKLOC11(), y, st, new FiveKLOC1());
-		FiveKLOC0method1(0, new FiveKLOC10(), new FiveKLOC3(), x, new FiveKLOC12(), new FiveKLOC9(), new FiveKLOC9());
-		caller.FiveKLOC0method2(0, new FiveKLOC7());
+		runChains(x, y, st);
 
     }
 
 
 	/**
-	 * Uses the same call order as singleEntry, with fixed inputs: 256 and 66 for FiveKLOC0method0
-	 * and 152 for FiveKLOC0method1.
+	 * What one run of the three chains ends on.
+	 */
+	private static class ChainOutcome {
+		int returned;
+		int count2;
+		int count3;
+		int first;
+	}
+	
+	/**
+	 * Runs the three chains in order on a new FiveKLOC0. Maps y to valueA, st to valueB and x to
+	 * value. Each counter argument passed on is the literal 0.
+	 */
+	private static ChainOutcome runChains(int x, int y, int st) {
+		FiveKLOC0 caller = new FiveKLOC0();
+		ChainOutcome outcome = new ChainOutcome();
+		outcome.returned = caller.FiveKLOC0method0(0, new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC12(), new FiveKLOC11(), y, st, new FiveKLOC1());
+		outcome.count2 = sumMethod1Steps(0, new FiveKLOC10(), new FiveKLOC3(), x, new FiveKLOC12(), new FiveKLOC9(), new FiveKLOC9());
+		outcome.count3 = caller.sumMethod2Steps(0, new FiveKLOC7());
+		outcome.first = caller.first;
+		return outcome;
+	}
+	
+	/**
+	 * Reads all arguments as ints. Throws IllegalArgumentException if they do not form whole groups
+	 * or if one of them is not an int.
+	 */
+	private static int[] readInputs(String[] args) {
+		if (args.length % INPUTS_PER_RUN != 0) {
+			throw new IllegalArgumentException("Expected groups of " + INPUTS_PER_RUN + " ints (x y st), got " + args.length + " arguments");
+		}
+		int[] inputs = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				inputs[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " is not an int: " + args[i], e);
+			}
+		}
+		return inputs;
+	}
+	
+	/**
+	 * Without arguments, runs the chains once with the default inputs and prints nothing. Otherwise
+	 * runs them once per group of x, y and st and prints the outcome of each on its own line.
 	 */
 	public static void main(String[] args) {
-		FiveKLOC0 caller = new FiveKLOC0();
-		caller.FiveKLOC0method0(0, new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC12(), new FiveKLOC11(), 256, 66, new FiveKLOC1());
-		FiveKLOC0method1(0, new FiveKLOC10(), new FiveKLOC3(), 152, new FiveKLOC12(), new FiveKLOC9(), new FiveKLOC9());
-		caller.FiveKLOC0method2(0, new FiveKLOC7());
+		if (args == null || args.length == 0) {
+			runChains(DEFAULT_X, DEFAULT_Y, DEFAULT_ST);
+			return;
+		}
+		
+		// Everything is read before the first run, so a bad argument leaves no partial output.
+		int[] inputs = readInputs(args);
+		for (int i = 0; i < inputs.length; i += INPUTS_PER_RUN) {
+			int x = inputs[i];
+			int y = inputs[i + 1];
+			int st = inputs[i + 2];
+			ChainOutcome outcome = runChains(x, y, st);
+			System.out.println("x=" + x + " y=" + y + " st=" + st
+					+ " returned=" + outcome.returned + " count2=" + outcome.count2
+					+ " count3=" + outcome.count3 + " first=" + outcome.first);
+		}
 		
 	}
 
